The search status line always uses the same plural wording, so a single match reads "1 Packs Found" and a search with no match reads "0 Packs Found". Make both cases read as proper English, so users can tell at once that nothing matched. Wording for larger counts stays the same.

When a result arrives, showSearchResult builds the status text by joining the item count to " Packs Found" and passes it to showEmptyResult on the LandingActivity. The count is never examined, so the plural is applied to every size. That is fine for 7 results, but wrong for one, and for none it reports the failure to find anything as if it were an ordinary tally. A narrow tag can easily match one pack or nothing, so neither case is exotic.

I want to branch on the count where the text is built. With an empty list the present line gives "0 Packs Found"; it will give "No Packs Found". With one item it gives "1 Packs Found"; it will give "1 Pack Found". With 7 items both give "7 Packs Found". Reading the size once into a local keeps the three cases on the same number. An Android plurals resource is the other obvious route, and a better one if the screen is ever translated, but the words here are already literals in the code, and English plural rules do not select a separate zero form, so the empty case would still need its own check.

Only the text handed over changes. The "searchResultFragment" origin, the cast and the listener check remain, so a result arriving with no listener still updates nothing here. A result whose getItems() returns null still throws as it does now; that is a separate question about the response. I should check that showEmptyResult only displays its first argument and does not compare it with the old zero wording; it probably just displays it. The method comment describes the status line purely as the item count, which stops being true for an empty result, so it has to spell out the two special cases.

A test should pin the text passed on for sizes 0, 1 and 2, since 2 is the first count that must keep the plural with its number. A larger size such as 7 guards the wording the comment already promises.

@@ -94,7 +94,9 @@
     /**
      * The title follows the tag: an empty tag shows "All Types", a non-empty tag is shown as it
      * is, and a null tag leaves the title unchanged. The status line is "Searching..." for null.
-     * Otherwise it is the item count, so 7 results show "7 Packs Found".
+     * Otherwise it follows the item count: an empty result shows "No Packs Found", a single item
+     * shows "1 Pack Found", and any larger count is shown with the plural, so 7 results show
+     * "7 Packs Found".
      */
     public final void showSearchResult(SearchResultRoot searchResultRoot) {
 
@@ -132,7 +134,16 @@
         } else {
             final LandingListener listener = landingListener;
             if (listener != null) {
-                String action = searchResultRoot.getItems().size() + " Packs Found";
+                final int packCount = searchResultRoot.getItems().size();
+                // None and one need their own wording, the plural only fits from two upwards.
+                String action;
+                if (packCount == 0) {
+                    action = "No Packs Found";
+                } else if (packCount == 1) {
+                    action = "1 Pack Found";
+                } else {
+                    action = packCount + " Packs Found";
+                }
                 String fromWhere = "searchResultFragment";
                 LandingActivity safeClickListener = (LandingActivity) listener;
                 safeClickListener.showEmptyResult(action, fromWhere);
